A search request's timing runs on one clock from creation until the result is built. Work that happens between two phases but belongs to neither is charged to whichever phase finishes next, and it also inflates the total. That makes the phase figures misleading when the request waits on something unrelated to searching.

Callers should be able to leave such stretches out of the measurement, so that neither the phase checkpoints nor the total include them, and then carry on measuring the same request. Timings that never leave anything out must report exactly what they report today.

Every figure here comes from one stopwatch. `elapsed()` reads it in milliseconds, each finish method such as `finishAlternative` goes through `track` to record a checkpoint, and `build` reads the same clock once more for `overallDuration`. The checkpoints are cumulative, and a phase's length is the difference from the checkpoint before it. Nothing can say that a stretch of time belongs to no phase, so any such stretch falls into the next difference and into the total.

Take a request whose query generation finishes at 20 ms. It then spends 30 ms on something that is not search work, and the spell check after that takes 10 ms. Today the SPELLCHECK checkpoint is 60 with a duration of 40, and a total read at that moment is 60. Anyone looking at those numbers would try to tune a spell check that is really fast. If the clock stands still for the 30 ms, the checkpoint is 30, the duration is 10 and the total is 30.

The simplest place to solve this is the clock itself. The Guava `Stopwatch` already keeps its accumulated time across `stop()` and `start()`, so a `pause()` and a `resume()` on `Timing` can delegate straight to it. Both the checkpoints and the total then leave the gap out without any change to how `build` computes them. Both methods return the timing, as the finish methods do, so they chain in the same way.

The alternative would be to record a marker for the start of the next phase and subtract the gap only when durations are computed. I decide against it because the cumulative timings and the total would still contain the excluded time, so the durations would no longer add up to the last checkpoint. It would also complicate the merging of nested results, which works by shifting cumulative values onto the last checkpoint. Stopping the clock keeps one consistent notion of elapsed time.

Nested results need some care. `finishQueryIndex` injects the nested entries first and then records its own checkpoint from the outer clock. If the nested timing is paused for 30 ms, the outer one does not know about it. With an outer checkpoint of 40, nested timings of 5 and 12, and an outer clock at 82, the nested entries land on 45 and 52 and QUERY_INDEX gets a duration of 30, which is the nested pause. That is honest from the outer point of view, but the present comment says the duration covers only the time after the last nested entry, so it has to mention this case.

The reverse is a misuse. If the outer timing is paused while the nested request runs, the outer clock can be behind the shifted nested entries. With the same 40, 45 and 52 and an outer clock at 41, QUERY_INDEX would come out at minus 11. I don't want to clamp that silently, since it would hide a wrong call order, so the documentation of `pause()` states that a nested request to be merged must not run during a pause.

Pausing twice, or resuming a running timing, makes the stopwatch throw an `IllegalStateException`. I let that through and document it, because an unbalanced pair means the figures can't be trusted. Finishing a phase or building while paused remains legal: both simply read the time at which the clock stopped. The comments that describe checkpoints and the total as plain time since the start also need to say that pauses are left out.

Existing callers are unaffected. The index search service creates a timing, finishes its phases and builds the result, and it never pauses, so its stopwatch runs exactly as before. A test should pin down that a sleep between `pause()` and `resume()` appears in neither the next checkpoint nor the total, that time after `resume()` is counted again, that `build` works while paused, and that unbalanced calls throw. Assertions on real sleeps need generous margins, because the stopwatch is created internally and cannot be given a fake clock.

@@ -4,7 +4,9 @@
  * start, so checkpoints are cumulative and must be recorded in the order the phases finish. A
  * nested request's TimingResult can be merged in through inject, shifted onto this timing's last
  * checkpoint. build turns the checkpoints into TimingEntry values carrying both the cumulative
- * time and the per-phase difference, plus the total time at the moment build is called.
+ * time and the per-phase difference, plus the total time at the moment build is called. Work that
+ * belongs to no phase can be left out by wrapping it in pause and resume: the stopwatch stands still
+ * in between, so that time counts toward neither the checkpoints nor the total.
  */
 package de.minerel.erp.service.model.search.timing;
 
@@ -30,7 +32,7 @@
     private final Stopwatch                          stopwatch;
     /**
      * Checkpoints in recording order; each value is cumulative milliseconds since the stopwatch
-     * started, not a phase length.
+     * started, without the time spent paused, not a phase length.
      */
     private final List<Pair<ETimingCategory, Long>>  timingBuilder = Lists.newArrayList();
 
@@ -56,7 +58,8 @@
     @Nonnull
     public Timing finishQueryIndex(@NonNull final TimingResult timingResult) {
         // Nested entries are added before the QUERY_INDEX checkpoint, so the duration build gives
-        // that checkpoint covers only the time after the last nested entry.
+        // that checkpoint covers only the time after the last nested entry. Time during which the
+        // nested timing was paused still passed on this stopwatch, so it ends up there as well.
         inject(timingResult);
         return track(ETimingCategory.QUERY_INDEX);
     }
@@ -96,6 +99,38 @@
         return track(ETimingCategory.ALTERNATIVE);
     }
 
+    /**
+     * Stop the clock for work that belongs to no phase of this request. Until {@link #resume()} is
+     * called no time is added to the following checkpoints or to the total. Phases may be finished
+     * and the result may be built while paused, both then see the time at which the clock stopped.
+     * <p>
+     * Do not run a nested request during a pause if its result is merged into this timing: its
+     * entries would lie ahead of this clock and the next phase would get a negative duration.
+     *
+     * @return this timing
+     * @throws IllegalStateException if this timing is already paused
+     */
+    @Nonnull
+    public Timing pause() {
+        this.stopwatch.stop();
+        return this;
+    }
+
+    /**
+     * Let the clock run on from the time at which {@link #pause()} stopped it
+     *
+     * @return this timing
+     * @throws IllegalStateException if this timing is not paused
+     */
+    @Nonnull
+    public Timing resume() {
+        this.stopwatch.start();
+        return this;
+    }
+
+    /**
+     * @return milliseconds since the stopwatch started, without the time spent paused
+     */
     private Long elapsed() {
         return this.stopwatch.elapsed(TimeUnit.MILLISECONDS);
     }
@@ -103,7 +138,7 @@
     @Nonnull
     public TimingResult build() {
         // The total is read when build runs, so it can exceed the last checkpoint if work went on
-        // after it.
+        // after it. Paused time is not part of it, just as it is not part of the checkpoints.
         final long overallDuration = elapsed();
         final ImmutableList.Builder<TimingEntry> timingEntryBuilder = ImmutableList.builder();
         long previous = 0;
